The expand and collapse animation of the inactive bubbles block misbehaves when it is interrupted or its holder is reused. A second tap during the animation makes the block jump to the opposite end height before moving. A rebind during it leaves the old animation changing the new content's height. The button label is never set on bind, so a reused holder can say "hide" over a collapsed block. The first expand also slides the extra bubbles without fading them in.

Reversals should continue from where the block stands, and every bind should show the item's own state.

The expand and collapse in this holder is made of two independent animations. resizeView flips item.isExpanded, picks a BubblesState, and starts a ValueAnimator for the container height. Then it loops over the bubbles past COLLAPSED_BUBBLES_COUNT and starts a view.animate() on each of them for translationY and alpha. Nothing keeps a reference to the height animator, so once it has started, neither a second tap nor a new bind can stop it.

The second tap is the easiest case to follow. The endpoints are always the two extremes: COLLAPSED_HEIGHT to containerMeasuredHeight when expanding, and the reverse when collapsing. The animator never looks at the height the container has at that moment. The extra bubbles have the same flaw, because view.translationY is set to state.fromY before their animation starts, wherever they happen to be.

Suppose the collapsed height is 200 px and the full height is 400 px. I tap to expand, and tap again when the height has reached 300 and the extra bubbles sit at translationY -50. Under the present lines the flag goes back to false, a new animator begins at 400, and the bubbles are set to COLLAPSED.fromY, which is 0. The block leaps from 300 to 400 and only then shrinks to 200. Meanwhile the first animator is still running towards 400 and writes to the same layoutParams.height.

With the behaviour I want, the same second tap stops the first movement and starts from the halfway point. The height goes from 300 down to 200, the bubbles go from -50 to -100, and their alpha goes from 0.5 to 0. There is no leap, and only one animator ever writes the height.

Rebinding is the second case, and its damage can last longer. bind sets the height to WRAP_CONTENT so that the layout listener can measure the full height and store it in containerMeasuredHeight. If a resize for the previous content is still running, its next frame overwrites WRAP_CONTENT with a fixed pixel height. Animation frames run ahead of layout, so the listener can then store that intermediate value as the full height. Every later expand of that holder would stop short, or overshoot, until the next bind.

The label is the third case. The part of bind that configures expandButton sets its visibility and its click listener but not its text, and resizeView is where the text gets set. A holder that last showed an expanded block keeps place_tab_block_info_hide. If it is then bound to a collapsed item with more than COLLAPSED_BUBBLES_COUNT bubbles, the button offers to hide something that is not open. With the text set from the item, the same bind shows place_tab_block_info_more. The reverse happens for an expanded item in a fresh holder, where the label is probably whatever the layout declares.

The last gap is the first expand after a bind. The bubbles are rebuilt on every bind and nothing at the end of bind touches their alpha, so they should start fully opaque. resizeView jumps them to -100 and animates alpha to 1, where it already is, so they slide without fading. Only a block that has been collapsed by hand gets the fade that BubblesState describes. I want the collapsed look to be the same however the block got there.

All four problems come from the same thing: the holder has no notion of where it is between the two states. So I give it one, a progress value of 0 for collapsed and 1 for expanded, and derive the height, the offset and the alpha from it. A single ValueAnimator moves that value from its current point to the target of the state being entered. Each BubblesState carries its own target, next to the label it already has.

I considered keeping the two animations and reading the current values instead: container.height as the start of the height animator, and no reset of translationY. That would cure the leap on a second tap. However, the height animator would still have to be stored and cancelled, the per-bubble animators would still run on their own, and bind would need separate code to put the extra bubbles in their collapsed look. One value that can be applied either by an animation or directly covers all of these with less to keep in step.

The height and the bubbles need separate application steps, though. bind has to leave the container at WRAP_CONTENT until it has been measured, so it may only apply progress to the bubbles. Translation and alpha do not take part in measuring, so moving the extra bubbles by -100 px before layout does not disturb the stored full height. The animation applies both the height and the bubbles on each frame. At progress 1 the formula gives exactly containerMeasuredHeight and at 0 exactly COLLAPSED_HEIGHT, so the resting heights after a resize are the ones used today.

There is a bound to watch. The present loop uses subList(COLLAPSED_BUBBLES_COUNT, container.childCount), which is safe only because a tap presumably needs the button to be visible, and that takes more than COLLAPSED_BUBBLES_COUNT items. Once bind touches the extra bubbles too, a block with four of them would make that call throw. drop returns an empty list in that case, so short blocks simply have nothing to adjust.

When a rebind interrupts a resize, I stop the animator without letting it finish. The flag on the model is flipped at the start of the tap, so the new bind already sees the final state, and the block lands there directly. If the same item is rebound in mid-animation, the remaining movement is skipped, which I prefer to a wrong measured height. A reversal still takes the full ANIMATION_DURATION even over a short distance, which keeps the timing simple.

The offsets in BubblesState stay as they are, since the enum is public and something else might read it. The slide runs between EXPANDED.fromY and EXPANDED.toY, that is -100 to 0, and collapsing plays the same range backwards, which matches COLLAPSED's own numbers. For callers nothing changes in the signatures: InactiveBubblesBlockDelegate builds the holder from an inflated view and calls bind with the item, and both still work as they do now. The header comment and the one on containerMeasuredHeight describe the old scheme, so they need new wording.

A test on a device or an emulated view should pin down a few things. Tapping twice with the first resize halfway must never produce a height above the one reached at the second tap. Binding a collapsed item after an expanded one must show the "more" label and give the extra bubbles alpha 0. Binding while a resize runs must store the true wrapped height, which a following expand then reaches. A block of six or fewer bubbles must bind without an exception and keep all its bubbles opaque.

@@ -4,8 +4,10 @@
  * container to wrap its content and registers a one-shot layout listener, then rebuilds the
  * bubbles. After the next layout pass, that listener stores the full height in
  * containerMeasuredHeight and clamps the container to COLLAPSED_HEIGHT. A click on the expand
- * button runs resizeView, which flips isExpanded on the model item and animates the height between
- * those two values. It also slides and fades the bubbles past the collapsed ones.
+ * button runs resizeView, which flips isExpanded on the model item and animates resizeProgress
+ * towards 0 (collapsed) or 1 (expanded). The container height and the offset and alpha of the
+ * bubbles past the collapsed ones all follow from that one value, so a resize can be reversed
+ * midway. bind stops a running resize and shows the state of the new item at once.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.info
 
@@ -65,10 +67,20 @@
     private val expandButton = view.findViewById<Chip>(R.id.tab_inactive_bubbles_expand_button)
 
     /**
-     * Full height of the container, stored by the layout listener in bind; resizeView uses it as
-     * the target when expanding.
+     * Full height of the container, stored by the layout listener in bind; it is the height at
+     * resizeProgress 1.
      */
     private var containerMeasuredHeight = 0
+
+    /**
+     * Where the block stands between collapsed (0) and expanded (1).
+     */
+    private var resizeProgress = 0f
+
+    /**
+     * The last started resize, kept so that a new tap or a new bind can stop it.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     /**
      * Animation settings for the bubbles past COLLAPSED_BUBBLES_COUNT. Each state sets the start
@@ -79,10 +91,12 @@
             val fromY: Float,
             val toY: Float,
             val extraBubblesTargetAlpha: Float,
-            val buttonText: Int
+            val buttonText: Int,
+            /** Value of resizeProgress at which this state rests. */
+            val progress: Float
     ) {
-        COLLAPSED(0f, -100f, 0f, R.string.place_tab_block_info_more),
-        EXPANDED(-100f, 0f, 1f, R.string.place_tab_block_info_hide)
+        COLLAPSED(0f, -100f, 0f, R.string.place_tab_block_info_more, 0f),
+        EXPANDED(-100f, 0f, 1f, R.string.place_tab_block_info_hide, 1f)
     }
 
     private fun addBubblesIfNeed(data: List<PlaceInactiveBubble>) {
@@ -153,51 +167,65 @@
     private fun isLastRow(position: Int, size: Int) = position in size - COLUMNS_COUNT until size
 
     private fun resizeView(item: InactiveBubblesBlock) {
-        // The flag is flipped first, so the state, labels and heights below describe the state
-        // being entered.
+        // The flag is flipped first, so the label and the target below describe the state being
+        // entered.
         item.isExpanded = !item.isExpanded
 
-        val state = if (item.isExpanded) BubblesState.EXPANDED else BubblesState.COLLAPSED
+        val state = stateOf(item)
         expandButton.setText(state.buttonText)
 
-        // Expanding animates from COLLAPSED_HEIGHT up to the stored full height; collapsing runs
-        // the reverse.
-        val (fromY, toY) =
-                if (item.isExpanded) {
-                    COLLAPSED_HEIGHT to containerMeasuredHeight
-                } else {
-                    containerMeasuredHeight to COLLAPSED_HEIGHT
-                }
-
-        ValueAnimator.ofInt(fromY, toY).apply {
+        // A tap may come while the previous resize is still running. That one is stopped, and the
+        // new one starts from the point it had reached.
+        resizeAnimator?.cancel()
+        resizeAnimator = ValueAnimator.ofFloat(resizeProgress, state.progress).apply {
             duration = ANIMATION_DURATION
             interpolator = FastOutSlowInInterpolator()
-            addUpdateListener {
-                // Each animation frame writes a fixed height and requests layout, so the grid is
-                // clipped to that height.
-                container.layoutParams.height = it.animatedValue as Int
-                container.requestLayout()
-            }
-        }.start()
-
-        // Bubbles beyond the collapsed ones slide and fade along with the resize
-        container.getChildViews().subList(COLLAPSED_BUBBLES_COUNT, container.childCount).forEach { view ->
-            view.translationY = state.fromY
-
-            // Each extra bubble jumps to the start offset and then animates offset and alpha
-            // together with the height. The button is shown only for more than
-            // COLLAPSED_BUBBLES_COUNT items, so a click always finds a child list longer than the
-            // sublist start.
-            view.animate()
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setDuration(ANIMATION_DURATION)
-                    .translationY(state.toY)
-                    .alpha(state.extraBubblesTargetAlpha)
-                    .start()
-        }
-    }
+            addUpdateListener { applyResizeProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stateOf(item: InactiveBubblesBlock) =
+            if (item.isExpanded) BubblesState.EXPANDED else BubblesState.COLLAPSED
+
+    /**
+     * Writes a fixed height for the given progress, so the grid is clipped to it, and moves the
+     * extra bubbles along. Needs containerMeasuredHeight to be known.
+     */
+    private fun applyResizeProgress(progress: Float) {
+        container.layoutParams.height = interpolate(
+                COLLAPSED_HEIGHT.toFloat(), containerMeasuredHeight.toFloat(), progress).toInt()
+        container.requestLayout()
+        applyExtraBubblesProgress(progress)
+    }
+
+    /**
+     * Slides and fades the bubbles beyond the collapsed ones; does not affect the measured height.
+     */
+    private fun applyExtraBubblesProgress(progress: Float) {
+        resizeProgress = progress
+
+        val offset = interpolate(BubblesState.EXPANDED.fromY, BubblesState.EXPANDED.toY, progress)
+        val bubbleAlpha = interpolate(
+                BubblesState.COLLAPSED.extraBubblesTargetAlpha,
+                BubblesState.EXPANDED.extraBubblesTargetAlpha,
+                progress)
+
+        // drop gives an empty list for a block that has no extra bubbles.
+        container.getChildViews().drop(COLLAPSED_BUBBLES_COUNT).forEach { view ->
+            view.translationY = offset
+            view.alpha = bubbleAlpha
+        }
+    }
+
+    private fun interpolate(from: Float, to: Float, progress: Float) = from + (to - from) * progress
 
     fun bind(item: InactiveBubblesBlock) {
+        // A resize left over from the previous content would overwrite WRAP_CONTENT below, and
+        // its intermediate height could be stored as the full one.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+
         container.apply {
             // Remember the full height once laid out, then collapse the container if needed
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -226,8 +254,14 @@
 
         addBubblesIfNeed(item.data)
 
+        // The extra bubbles are put where the item's state rests, so the first expand of a
+        // collapsed block both slides and fades them in.
+        val state = stateOf(item)
+        applyExtraBubblesProgress(state.progress)
+
         expandButton.apply {
             setVisibleIf(item.data.size > COLLAPSED_BUBBLES_COUNT)
+            setText(state.buttonText)
             // The listener is replaced on each bind and captures the current item, so toggling
             // changes that item's isExpanded.
             setOnClickListener { resizeView(item) }
